When a video upload fails on the network, the editor closes the upload screen and the user is sent back to the camera. The chosen file is not offered again, so they have to go through the whole flow to retry. Pressing back while the file is still being sent closes the screen as cancelled, but the upload keeps running and may still reach the server. A failure should instead return to the preview with a short message so the same file can be sent again. Back during sending should really stop the upload and return to the preview. Back once the server is processing should count as done, the same as the close button.

Today `upload()` builds an OkHttp call and keeps it in a local variable. It enqueues the call and never refers to it again. The screen has no way to stop it. If the user presses back while the progress overlay shows, say at "46%", the default back handling finishes the activity with the default result, which is cancelled. The request keeps writing the file in the background. When the server answers, `onResponse` calls `setResult` and `finish` on an activity that is already gone. The camera screen therefore believes the take was discarded, while the server may well have stored it against the article. That mismatch is the main thing I want to remove.

The failure path is the second problem. `onFailure` sets `RESULT_CANCELED` and finishes. The comment beside it says the camera screen stays open, so after a dropped connection the user is back at the camera with nothing uploaded. They have to record or choose the file again, although `filepath` still points to a perfectly good file. A failure is usually transient, so the natural outcome is to stay on this screen, bring the controls back and let the save button be pressed again.

A smaller weakness sits in the progress listener. Every call to `onUIProgressChanged` with `percent >= 1` creates a fresh `Handler` and posts the switch to "Обработка" after 1000 ms. Nothing stops the listener from reporting completion more than once, so the placeholder and its click listener can be set up several times. None of those posts can be withdrawn. If the upload were cancelled in that second, the placeholder would still pop up on a preview screen.

The fix I settle on gives the upload explicit state. `uploadCall` holds the running call, or null while the preview is shown. `uploadProcessing` becomes true the first time the body is fully written. A single activity-wide `handler` carries the delayed switch, so `removeCallbacksAndMessages(null)` can drop it. I also number the attempts. `upload()` takes `attempt = ++uploadAttempt`. The progress listener and both HTTP callbacks compare their captured `attempt` against the current field and do nothing if it has moved on. Cancelling and destroying the screen bump the counter, so anything still queued from an old request becomes inert in one step.

I considered comparing the `Call` object against `uploadCall` instead of using a counter. It does not work for the progress listener, because the listener is created before the call exists. I also considered checking `call.isCanceled()` in the callbacks. That covers cancellation but not a retry racing with late events from the previous attempt. The counter covers all three sources with the same one-line check. It is only read and written on the main thread, because the OkHttp callbacks now hand their work over with `runOnUiThread` before touching it. That hand-over also fixes `setResult`, `finish` and view updates being called from OkHttp's worker thread.

On failure the work goes to the main thread and is skipped if the attempt is stale. Otherwise `cancelUpload()` resets the state, `showPreview()` hides the overlay and the processing placeholder, restores `controlsBar` and resumes playback, and a long Toast says the video could not be uploaded. The screen no longer finishes, so a network failure no longer produces `RESULT_CANCELED`. That is the behaviour change the task asks for, and the header comment has to say so. The stack trace is still printed, now first rather than last as before. `onResponse` keeps its rule that any response ends with `RESULT_OK` after closing the body unread. It only moves to the main thread and skips stale attempts.

Back pressing gets its own handling through `onBackPressed`. With no upload running, the super implementation runs, which keeps today's cancelled result from the preview. If the body has been fully written, `uploadProcessing` is true. The server already has the file, so back behaves like the processing close button: `RESULT_OK` and finish. This holds even during the 1000 ms before the placeholder appears, because the flag is set immediately and only the visual switch is delayed. While the file is still being sent, back calls `cancelUpload()` and `showPreview()` and the activity stays.

`onDestroy` needs care. Once processing has started, the user may leave through the close button or back, and I do not want to abort the request at that moment. The server may still be reading the final bytes, and cancelling could throw away an upload the camera screen was told succeeded. So `onDestroy` bumps the counter, drops pending handler posts, cancels the call only if processing has not started, and forgets the call either way. The late response then finds a stale attempt and does nothing, instead of calling `finish` on a destroyed activity.

`showPreview()` resumes playback, but a failure can arrive while the screen is in the background. Calling `playerPlay()` then would start the looping video behind another app. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` first. If the screen is not resumed, the existing `onResume` starts playback when the user returns. That needs the `Lifecycle` import from androidx, which the activity base class already depends on, and `Toast` needs its import too.

Retrying needs `upload()` to begin from a clean slate. It resets `uploadProcessing` and sets the progress text to "0%" before showing the overlay. Otherwise a second attempt would briefly show the last percentage of the failed one, for example "73%", until the first progress event arrives. The rest of `upload()` stays as it is: the client, its 3600-second timeouts, the multipart fields `uid`, `token`, `article_id` and `video`, and the `upload/` endpoint. Nothing the server relies on changes.

There is one edge I accept rather than solve. A failure can arrive after the body was fully written, for instance when the connection drops while the server processes. Returning to the preview then lets the user send the same file again, possibly creating a duplicate. The client cannot tell whether the server kept the first copy. Leaving the user stranded at the camera is worse, and it is what happens today. `showPreview()` hides `placeholderProcess` for exactly this case, so the preview is usable again.

Two inputs show the difference. With a slow network the user presses back at 46%. Today the activity finishes with the cancelled result while the upload carries on, and the stale callback later sets `RESULT_OK` on a finished activity. With the new state, `uploadCall.cancel()` stops the request, the counter moves on, the overlay hides and the video loops again with the save button available. If the connection drops at 80%, today the screen closes cancelled. Now the screen stays, shows the message and keeps `filepath`, and a second save starts again from "0%".

The camera screen starts this activity with an intent and reads its result, and so does `VideoTest`. Both keep working: the extras, the saved-state keys, the remove button and the OK result after a server response are unchanged. Only a network failure and back during sending no longer finish the screen. A test should pin down several things. A simulated failure leaves the activity running with `controlsBar` visible and `uploadProgress` gone. Back during sending does not finish and the call ends cancelled. Back after the body is written finishes with `RESULT_OK`. The processing text appears only once, even if completion is reported twice.

The doc comment above the play and pause guards lists their callers, so it now mentions that `showPreview` calls `playerPlay`. The header comment at the top describes how the screen ends, so it is rewritten for the new back and failure behaviour. The comments inside the listener and the callbacks are adjusted to match their new guards.

@@ -3,7 +3,9 @@
  * file as a multipart form to the API's "upload/" endpoint with the user ID, token and article ID,
  * showing upload progress. filepath and article_id come from the intent, or from the saved state
  * after recreation. The screen ends with RESULT_OK after any server response, or from the close
- * button once processing is shown. It ends with RESULT_CANCELED on remove or a network failure.
+ * button or back once processing is shown. It ends with RESULT_CANCELED on remove or back from
+ * the preview. A network failure, or back while the file is still being sent, stops the upload
+ * and returns to the preview so the same file can be sent again.
  */
 package ru.lantevel.android.lantevel.Activity.Editor;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -64,6 +68,20 @@
 
     private ExoPlayer player;
 
+    /**
+     * The running upload request, or null while the preview is shown.
+     */
+    private Call uploadCall;
+    /**
+     * Becomes true once the whole body is written and the processing placeholder is scheduled.
+     */
+    private boolean uploadProcessing;
+    /**
+     * Numbers the uploads; callbacks of an attempt that is no longer current do nothing.
+     */
+    private int uploadAttempt;
+    private final Handler handler = new Handler();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -114,7 +132,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file still being sent is abandoned; once processing started the request is left to
+        // finish, but its callbacks no longer touch this screen.
+        uploadAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (uploadCall != null && !uploadProcessing) {
+            uploadCall.cancel();
+        }
+        uploadCall = null;
         playerRelease();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadCall == null) {
+            super.onBackPressed();
+        } else if (uploadProcessing) {
+            // The server already has the file, so back works like the processing close button.
+            setResult(Activity.RESULT_OK, null);
+            finish();
+        } else {
+            // Back while sending stops the upload and returns to the preview.
+            cancelUpload();
+            showPreview();
+        }
     }
 
     private void init() {
@@ -185,7 +226,10 @@
     private void upload() {
         // Playback pauses and the controls hide while the progress overlay shows for the upload.
         playerPause();
+        final int attempt = ++uploadAttempt;
+        uploadProcessing = false;
         view.controlsBar.setVisibility(View.GONE);
+        view.uploadProgressInfo.setText("0%");
         view.uploadProgress.setVisibility(View.VISIBLE);
 
         //Создаем клиент
@@ -216,19 +260,25 @@
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                // percent is a fraction: 0.457 shows "46%". Once it reaches 1, after 1000 ms the
-                // text changes to "Обработка", the processing placeholder appears, and its close
-                // button ends the screen with OK.
+                // Progress of a cancelled or replaced upload is ignored. percent is a fraction:
+                // 0.457 shows "46%". The first time it reaches 1, after 1000 ms the text changes
+                // to "Обработка", the processing placeholder appears, and its close button ends
+                // the screen with OK.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 if (percent >= 1) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        view.uploadProgressInfo.setText("Обработка");
-                        findViewById(R.id.placeholderProcess).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnClose).setOnClickListener(v -> {
-                            setResult(Activity.RESULT_OK, null);
-                            ActivityEditorVideoUpload.this.finish();
-                        });
-                    }, 1000);
+                    if (!uploadProcessing) {
+                        uploadProcessing = true;
+                        handler.postDelayed(() -> {
+                            view.uploadProgressInfo.setText("Обработка");
+                            findViewById(R.id.placeholderProcess).setVisibility(View.VISIBLE);
+                            findViewById(R.id.btnClose).setOnClickListener(v -> {
+                                setResult(Activity.RESULT_OK, null);
+                                ActivityEditorVideoUpload.this.finish();
+                            });
+                        }, 1000);
+                    }
                 } else {
                     view.uploadProgressInfo.setText(Math.round(percent * 100) + "%");
                 }
@@ -238,17 +288,23 @@
         builder.post(requestBody);
 
         //Запускаем запрос
-        Call call = client.newCall(builder.build());
+        uploadCall = client.newCall(builder.build());
         // enqueue sends the request in the background; the callbacks below run off the main
-        // thread.
-        call.enqueue(new Callback() {
+        // thread, so they hand their work to it and skip it if this attempt is no longer current.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                // A network failure ends the screen with CANCELED, which leaves the camera screen
-                // open.
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
                 error.printStackTrace();
+                // A network failure returns to the preview with a message, keeping the file so
+                // it can be sent again.
+                runOnUiThread(() -> {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    cancelUpload();
+                    showPreview();
+                    Toast.makeText(ActivityEditorVideoUpload.this, "Не удалось загрузить видео", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
@@ -256,8 +312,14 @@
                 // The body is closed unread; any response, whatever its status code, ends with
                 // RESULT_OK.
                 response.close();
-                setResult(Activity.RESULT_OK, null);
-                finish();
+                runOnUiThread(() -> {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    uploadCall = null;
+                    setResult(Activity.RESULT_OK, null);
+                    finish();
+                });
             }
         });
     }
@@ -267,8 +329,35 @@
 
 
     /**
+     * Stops the running upload, if any, and forgets it; a pending switch to the processing
+     * placeholder is dropped as well.
+     */
+    private void cancelUpload() {
+        uploadAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        uploadProcessing = false;
+    }
+
+    /**
+     * Brings back the preview after a stopped upload: the overlay and placeholder hide, the
+     * controls return and the video plays again if the screen is in front.
+     */
+    private void showPreview() {
+        view.uploadProgress.setVisibility(View.GONE);
+        findViewById(R.id.placeholderProcess).setVisibility(View.GONE);
+        view.controlsBar.setVisibility(View.VISIBLE);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            playerPlay();
+        }
+    }
+
+    /**
      * Same play and pause guards as in the preview screen; they are called from onResume and
-     * onPause, and upload calls playerPause.
+     * onPause, upload calls playerPause and showPreview calls playerPlay.
      */
     private void playerPlay() {
         if (player != null) {
